The bell-argument response parser stops at the first malformed or overlong entry and silently drops everything after it. A caller cannot tell a complete response from one that was cut short. The response should report how many payload bytes were left unparsed.

The constructor walks the payload entry by entry. Each entry starts with a signed length byte, and `next = payload[offset] + 1`. The loop breaks when `offset + next > payload.length` or `next <= 1`, and the comment admits that entries after that point are dropped. The loop variable `offset` is scoped to the `for` statement, so once the constructor returns, the point where parsing stopped is lost. A caller checking `bellArgs` sees a shorter list, and nothing tells it whether the device sent fewer bells or whether the reply was damaged.

I want to expose one public final int holding the count of trailing payload bytes that were never parsed. A boolean "truncated" flag would be simpler, but the count costs nothing extra and lets a caller log or compare the size of the leftover. The cheapest way to get it is to hoist `offset` out of the `for` header, so its value survives the loop, and then assign `payload.length - offset` once at the end. `bellArgs`, the break conditions and `toString` stay exactly as they are, so current callers see no difference.

On a normal finish the loop only advances `offset` by `next` after checking that `offset + next <= payload.length`, so it exits with `offset == payload.length` and the new field is 0. An empty payload skips the `if`, leaves `offset` at 0 and also gives 0. On a break, `offset` still points at the start of the rejected entry, so every byte from there on is counted. That includes a trailing zero byte, which today stops parsing because it gives `next == 1`. A test should cover a clean payload, an empty payload, and payloads that end in an oversize length byte or a 0x80-or-above byte.

For example, the payload 04 02 85 83 0A today yields one BellArg (index 2, count 5, interval 3, duration 10), and the new field is 0. With an extra FF appended, today's result is the same single BellArg with the FF silently ignored. Under the new code the same BellArg comes back and the unparsed count is 1, because the break happens at offset 5 of a 6-byte payload. I also update the comment about dropped entries so it names where the leftover is reported.

@@ -17,6 +17,12 @@
     public final ArrayList bellArgs;
 
     /**
+     * The number of payload bytes left unparsed because parsing stopped at a malformed or
+     * overlong entry. Zero when the whole payload was consumed.
+     */
+    public final int unparsedBytes;
+
+    /**
      * Constructs a new ReadRtcBellArgsResponse by parsing the provided data
      * to extract bell arguments.
      *
@@ -26,16 +32,17 @@
     public ReadRtcBellArgsResponse(byte op, byte[] payload) {
         super(op);
         ArrayList list = new ArrayList();
+        int offset = 0;
         // An empty payload leaves the list empty, never null.
         if (payload.length >= 1) {
             int next;
             // each entry starts with its own length byte
-            for (int offset = 0; offset < payload.length; offset += next) {
+            for (; offset < payload.length; offset += next) {
                 // The length byte is signed. Any byte of 0x80 or above gives next <= 0, and a zero
                 // byte gives next == 1.
                 next = payload[offset] + 1;
                 // Parsing stops at an entry that runs past the end or has no body. Entries after
-                // it are dropped.
+                // it are dropped and their bytes are counted in unparsedBytes.
                 if (offset + next > payload.length || next <= 1) break;
                 byte[] arg = new byte[next];
                 System.arraycopy(payload, offset, arg, 0, next);
@@ -60,6 +67,7 @@
             }
         }
         this.bellArgs = list;
+        this.unparsedBytes = payload.length - offset;
     }
 
     @Override
